When a gateway call in the tests answers with another status than expected, the failure gives only the path and the two numbers. The body the gateway sent, which usually says why, is never read. An exception or failed assertion inside a native service's handler does not reach the test either, so it shows up merely as an odd status from the gateway. A failed call should state the method, what the gateway answered, which requests reached the native services during the call and what their handlers threw. Calls with the expected status must behave as before.

The status check in call is a single assertEquals with the path as its message, and it runs before any stream of the answer is opened. If the gateway answers something else, the method leaves right there and the body stays unread. For a gateway this is the worst moment to stop: a 500 can come from a missing deployment, a policy, an unreachable native or a broken mapping, and the body is the place where the difference would normally be told.

The second half of the problem sits in the native services. nativeService passes the test's handler straight to createContext, so whatever the handler throws is thrown into the JDK's HTTP server, on the server's thread. The server closes the connection and the test thread learns nothing. The gateway then sees a native that hung up and turns that into some status of its own, and the test reports that status as if the gateway were at fault.

Take a call of GET /mediator/echo/items that expects 200, with a handler that throws an IllegalStateException saying "no such item" before it responds, and suppose the gateway answers 500. Today the whole message is "/mediator/echo/items expected:<200> but was:<500>". With the new lines it starts with "GET /mediator/echo/items expected:<200> but was:<500>", goes on with the content type and text of the gateway's answer, and ends with a line for the native: its port, the method and URI it got, that it sent no status, and that it threw java.lang.IllegalStateException: no such item.

The other typical case is a request that never leaves the gateway. Suppose a call expects 500 and gets 200 from a cache or some other shortcut. The present message has the path and the numbers 500 and 200 and no more. The new one adds the body that came back and the sentence that no native service started here got a request, which separates "the native answered oddly" from "the native was not asked" at a glance.

To know what the natives got, something has to stand between the server and the handler. I wrap the handler inside nativeService(HttpHandler), because the named variant already goes through it, so both kinds of native are covered without touching a test. The factory is static, and so the record of requests has to be static too. An instance field would mean changing the signature or asking each test to register its servers, and subclasses call these factories as they are.

The wrapper notes the request before it runs the handler, not after. A handler usually ends by closing the exchange, as respond does, and from then on the gateway may answer the test while the handler's thread is still on its way out. A note made afterwards could come too late for the message. For the same reason I keep the exchange in the record and ask it for its status only when the message is built; getResponseCode gives -1 as long as no status is sent, and that becomes "sent no status".

What the handler throws is recorded and thrown on unchanged. I catch IOException, RuntimeException and Error together, so that a failed JUnit assertion in a handler is included and the compiler still sees only IOException as checked. The server therefore reacts to it just as it does now. There is one gap: a handler that answers completely and only then throws may record its exception after the test has already built the message. I accept that, since the status line is still right and waiting for handlers would slow down or hang calls.

I considered failing the test whenever a handler throws, for instance in the teardown. That would be stricter, but a handler may well throw on purpose to play a native that drops the connection, and then a test that rightly passes would start to fail. EventsTest also has a stopHostAndNativeService of its own, so the teardown is not a dependable place for it. Reporting only when the status is wrong adds information without changing which tests pass.

The message should list only the requests of the call in question. I take the size of the record when the call begins and show what comes after that position. Clearing the record at the start of each call would be shorter, but two calls running at once would wipe each other's entries; with a position they can at most show each other's. A late request set off by an earlier call can also land in the window, which is a reason to print method and URI and leave the judgement to the reader.

Without any clearing, the static list would hold exchanges across all test classes in one JVM. start is a natural point to empty it, because a host that is not yet running has no calls whose position could become wrong. The list is a CopyOnWriteArrayList, since server threads add to it while the test thread reads; the message works on a copy, so the range from the starting position cannot shift under it.

On the expected path nothing may move. The choice between error stream and input stream goes into a small helper with the same rule, error stream from 400 up, and an absent stream still gives an empty string. last is still set before the status is asked for, so tests that look at the headers afterwards find them. If getResponseCode itself throws, that IOException leaves call as it does today; there is no answer to describe then, and turning it into an assertion would change the exception a test may be waiting for.

On the failing path the helper gets the status that really came, not the expected one. Otherwise a 500 where 200 was expected would open the input stream, and the JDK throws for that. Reading can fail even so, for example when the body breaks off, and an IOException there would hide the status mismatch. I therefore catch it and put it into the text. Long bodies are cut at 2000 characters with the full length behind them, so that an HTML error page does not bury the native lines that follow it.

I throw the AssertionError directly instead of keeping assertEquals, because JUnit appends its numbers at the end of the message, after several lines of detail. With my own text the numbers stay in the first line and in the same wording; the only difference there is the method in front of the path. The type is still AssertionError. Each handler's throwable is also attached as suppressed, which keeps its stack trace, while its toString is in the message itself in case a runner shortens traces.

A test for this would start a host with a native whose handler throws, expect a status the gateway does not give, and check that the caught AssertionError names the method, both numbers and the handler's exception, and has that exception among its suppressed ones. A second would fail a call to an unknown path and look for the sentence about no native being asked. The existing tests pin the other side: their calls with matching statuses should return the same bodies. Natives that a test starts by other means than nativeService are not recorded, and the wording of that sentence says so.

@@ -1,6 +1,4 @@
 package com.wm.app.b2b.server;
-
-import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,8 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -27,9 +28,16 @@
 
 /**
  * Starts the host stand-in on a copy of package/ (so that deployed services land outside the source tree) and calls
- * it over HTTP.
+ * it over HTTP. A call answered with an unexpected status fails with the gateway's answer, the requests that reached
+ * the native services meanwhile and what their handlers threw.
  */
 public abstract class GatewayTestSupport {
+
+	/** How many characters of an answer's body a failure message shows. */
+	private static final int SHOWN_CHARACTERS = 2000;
+
+	/** The requests the native services got since the host was started, in the order they came. */
+	private static final List<NativeCall> NATIVE_CALLS = new CopyOnWriteArrayList<>();
 
 	protected HostServer host;
 
@@ -51,10 +59,23 @@
 		}
 	}
 
-	/** A native service on a free loopback port, started, handing every request to the handler. */
+	/**
+	 * A native service on a free loopback port, started, handing every request to the handler. The requests, and what
+	 * the handler throws, are kept for the message of a failing call.
+	 */
 	protected static HttpServer nativeService(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			// noted before it is handled: the gateway may answer the test before the handler returns
+			NativeCall nativeCall = new NativeCall(port(server), exchange);
+			NATIVE_CALLS.add(nativeCall);
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException | Error e) {
+				nativeCall.failure = e;
+				throw e;
+			}
+		});
 		server.start();
 		return server;
 	}
@@ -89,6 +110,30 @@
 		return "NTLM " + Base64.getEncoder().encodeToString(challenge);
 	}
 
+	/** A request that reached a native service, and what became of it. */
+	private static final class NativeCall {
+
+		private final int port;
+
+		private final HttpExchange exchange;
+
+		/** What the handler threw, null where it threw nothing. */
+		private volatile Throwable failure;
+
+		NativeCall(int port, HttpExchange exchange) {
+			this.port = port;
+			this.exchange = exchange;
+		}
+
+		/** The request, the status sent so far and the handler's failure, on one line. */
+		String describe() {
+			int status = exchange.getResponseCode();
+			return "native on port " + port + " got " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ (status == -1 ? ", sent no status" : ", sent status " + status)
+					+ (failure == null ? "" : ", threw " + failure);
+		}
+	}
+
 	protected static int port(HttpServer server) {
 		return server.getAddress().getPort();
 	}
@@ -97,13 +142,18 @@
 		System.setProperty("synapse.home", home.resolve("config").toString());
 		System.setProperty("host.http.port", "0");
 		System.setProperty("host.home", new File("target/pg-host-" + getClass().getSimpleName()).getAbsolutePath());
+		NATIVE_CALLS.clear();
 		host = new HostServer(home.toFile());
 		host.start();
 	}
 
-	/** Sends the request and returns the body of the answer, after checking its status. */
+	/**
+	 * Sends the request and returns the body of the answer, after checking its status. Another status fails the test,
+	 * telling the answer and what the native services got during the call.
+	 */
 	protected String call(String method, String path, Map<String, String> headers, String body, int status)
 			throws IOException {
+		int firstNativeCall = NATIVE_CALLS.size();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort() + path)
 				.openConnection();
 		connection.setRequestMethod(method);
@@ -117,9 +167,57 @@
 			}
 		}
 		last = connection;
-		assertEquals(path, status, connection.getResponseCode());
+		int answered = connection.getResponseCode();
+		if (answered != status) {
+			throw unexpectedStatus(method + " " + path, status, answered, connection, firstNativeCall);
+		}
+		return answer(connection, status);
+	}
+
+	/** The body of an answer of the status, empty where there is none. */
+	private static String answer(HttpURLConnection connection, int status) throws IOException {
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		return in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
+	}
+
+	/** The failure of a call answered with another status; what the natives' handlers threw is suppressed in it. */
+	private static AssertionError unexpectedStatus(String request, int expected, int answered,
+			HttpURLConnection connection, int firstNativeCall) {
+		StringBuilder message = new StringBuilder(request);
+		message.append(" expected:<").append(expected).append("> but was:<").append(answered).append(">\n");
+		message.append(shownAnswer(connection, answered));
+		List<NativeCall> all = new ArrayList<>(NATIVE_CALLS);
+		List<NativeCall> during = all.subList(firstNativeCall, all.size());
+		if (during.isEmpty()) {
+			message.append("\nno native service started by nativeService got a request");
+		}
+		for (NativeCall nativeCall : during) {
+			message.append("\n").append(nativeCall.describe());
+		}
+		AssertionError error = new AssertionError(message.toString());
+		for (NativeCall nativeCall : during) {
+			if (nativeCall.failure != null) {
+				error.addSuppressed(nativeCall.failure);
+			}
+		}
+		return error;
+	}
+
+	/** The answer's content type and body for a failure message, a long body cut. */
+	private static String shownAnswer(HttpURLConnection connection, int status) {
+		String text;
+		try {
+			text = answer(connection, status);
+		} catch (IOException e) {
+			// the wrong status is what the test has to hear of, not this
+			return "unreadable body: " + e;
+		}
+		if (text.isEmpty()) {
+			return "no body";
+		}
+		String shown = text.length() <= SHOWN_CHARACTERS ? text
+				: text.substring(0, SHOWN_CHARACTERS) + "... (" + text.length() + " characters)";
+		return "body (" + connection.getContentType() + "): " + shown;
 	}
 
 	/** Runs one of the package's deployment services with a JSON pipeline and returns the pipeline it gives back. */
